A screen that uses this list binding gets the swipe-refresh view but no way to start a refresh from code that behaves like a pull. Turning the indicator on by hand does not run the refresh work, so each screen has to keep its own listener and pair the two steps itself. Let a screen hand over its refresh work once, at creation or later, then start and finish refreshes through the binding. A second start during a running refresh should do nothing. Handing over no work should switch the pull off. Existing ways of creating the binding must behave as today.

The binding today is a holder of views. It exposes `swipeRefresh` next to the toolbar and the other public fields, and the only instance method beside them, `getRoot`, returns the root. Nothing in it knows what a refresh means for the screen, although a swipe-refresh wrapper around a list exists for exactly that purpose.

The awkwardness comes from how `SwipeRefreshLayout` works. A pull by the user shows the indicator and then calls the listener. Calling `setRefreshing(true)` from code shows the indicator and does not call the listener. A screen that wants to load when it opens, or after a retry button, therefore has to hold on to its own listener, turn the indicator on, and call the listener as well. If it forgets the last step, the indicator spins with no work behind it.

The need is a single place that holds the refresh work and serves both triggers. I put it on the binding, because the binding already owns the reference to `swipeRefresh` and is created once per view tree. The alternative is a separate helper class that wraps the binding, but every screen would then carry two objects for one list, and the file already offers the natural home.

So the binding gains a private `refreshListener` field and three methods. `setRefreshListener` stores the listener and also registers it on `swipeRefresh`, so a pull keeps going through the platform's own path. `startRefresh` turns the indicator on and calls the same listener. `finishRefresh` turns the indicator off, whichever trigger began the work. I keep the type as `SwipeRefreshLayout.OnRefreshListener`, since that class is already in use here and screens can pass the listener they have without adapting it.

Order matters inside `startRefresh`. The indicator has to go on before `onRefresh` runs, because a listener may finish at once, for example when it serves data already in memory. With the calls the other way round, `finishRefresh` would turn off an indicator that is not yet on, and the following `setRefreshing(true)` would leave it spinning for good. With the indicator first, a listener that finishes immediately leaves `isRefreshing()` at false, which is correct.

Overlap is the next case. If a pull is already under way, `swipeRefresh.isRefreshing()` is true, so `startRefresh` returns false and does not call the listener a second time. The same holds for two quick taps on a retry button. Returning a boolean lets the caller tell a started refresh from an ignored one without querying the view again. It also returns false when no listener is set, since showing an indicator for work that does not exist is the very trap I want to avoid.

Passing null to `setRefreshListener` needs a defined meaning. With no listener, an enabled swipe layout still accepts the pull and shows an indicator that nobody is going to stop. I therefore disable the gesture when the listener is null and enable it when one is given. If a refresh is running when null arrives, I turn the indicator off first, because the view would otherwise still report itself as refreshing after it is disabled. Work the old listener began is not cancelled; the binding has no handle on it.

Take a screen that inflates with `inflate(inflater)`, registers a listener on `swipeRefresh` directly and calls `swipeRefresh.setRefreshing(true)`. The indicator appears and `onRefresh` runs zero times. With the new lines, the screen calls `inflate(inflater, listener)` and then `startRefresh()`: the result is true, `isRefreshing()` is true and `onRefresh` has run once. A second `startRefresh()` before the end gives false and the count stays at one. After `finishRefresh()`, another start gives true and the count becomes two.

Creation deserves the same convenience, since the listener is usually known at that point. I give each route a variant that takes a listener: the bare inflater, the one with a parent and attach flag, and `bind` for a tree that already exists. The parent-and-flag variant and the `bind` variant each delegate to the existing method and then call `setRefreshListener`, and the bare-inflater one goes through the parent-and-flag variant, so a missing view still surfaces as the same `NullPointerException` before any listener is touched. The existing signatures keep their bodies, so a caller that never mentions a listener gets a binding whose swipe layout is left exactly as the layout set it up.

One limit should be stated in the code. A listener placed straight on `swipeRefresh` bypasses the binding, so `startRefresh` cannot know about it and returns false. The reverse mix is worse: registering directly after `setRefreshListener` means a pull runs one listener and `startRefresh` runs another. I cannot prevent that while the field is public, and hiding the field would break screens that probably use it, so a comment on the private field is the right measure.

The header comment also needs attention. It says that bind returns a binding whose fields never change, and that stops being true once a replaceable listener lives in the object. The view fields are still final, so I narrow the sentence to those and describe the refresh part after it. Like all view work, these methods belong on the main thread; a listener that loads in the background has to return there before it calls `finishRefresh`.

A test should bind a real layout and use a counting listener. It should pin that `startRefresh` calls the listener once and reports true, that an overlapping call reports false and leaves the count alone, and that a listener which finishes inside `onRefresh` leaves the indicator off. It should also check that a null listener disables `swipeRefresh` and clears a running indicator, and that setting a real one enables it again. A last check on plain `inflate` confirms that `startRefresh` returns false there and that the enabled state is untouched.

@@ -3,7 +3,9 @@
  * container, list, swipe-refresh wrapper, title and toolbar. inflate creates the tree without
  * letting the inflater attach it, attaches it by hand when asked, then calls bind. bind checks six
  * ids in order and throws naming the first one missing; otherwise it returns a binding whose
- * fields never change.
+ * view fields never change. A binding can also hold the screen's refresh work, given through
+ * setRefreshListener or the inflate and bind overloads that take a listener. That work runs both
+ * for a pull by the user and for startRefresh, and finishRefresh ends either one.
  */
 package app.binding;
 
@@ -38,6 +40,10 @@
 
   public final Toolbar toolbar;
 
+  // Set only through setRefreshListener. A listener put straight on swipeRefresh is not known
+  // here, so startRefresh does not run it.
+  private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
   private RefreshListBinding6(LinearLayoutCompat rootView, AppBarLayout appBar,
       RelativeLayout contentContainer, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh,
       TextView titleText, Toolbar toolbar) {
@@ -54,10 +60,45 @@
     return rootView;
   }
 
+  // Sets the work to run on a refresh and turns the pull gesture on. Null removes the work and
+  // turns the gesture off.
+  public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+    refreshListener = listener;
+    swipeRefresh.setOnRefreshListener(listener);
+    if (listener == null) {
+      // Disabling alone would leave a running refresh marked as running.
+      swipeRefresh.setRefreshing(false);
+    }
+    swipeRefresh.setEnabled(listener != null);
+  }
+
+  // Starts a refresh as a pull would. Returns false, and does nothing, when no listener is set or
+  // a refresh is already running.
+  public boolean startRefresh() {
+    if (refreshListener == null || swipeRefresh.isRefreshing()) {
+      return false;
+    }
+    // setRefreshing does not notify the listener, so it is called here. The indicator goes on
+    // first, because the listener may call finishRefresh before it returns.
+    swipeRefresh.setRefreshing(true);
+    refreshListener.onRefresh();
+    return true;
+  }
+
+  // Ends a refresh, whether a pull or startRefresh began it.
+  public void finishRefresh() {
+    swipeRefresh.setRefreshing(false);
+  }
+
   public static RefreshListBinding6 inflate(LayoutInflater inflater) {
     // With a null parent and false, nothing is attached and no container is used for the root's
     // layout params.
     return inflate(inflater, null, false);
+  }
+
+  public static RefreshListBinding6 inflate(LayoutInflater inflater,
+      SwipeRefreshLayout.OnRefreshListener refreshListener) {
+    return inflate(inflater, null, false, refreshListener);
   }
 
   public static RefreshListBinding6 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -69,6 +110,13 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  public static RefreshListBinding6 inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, SwipeRefreshLayout.OnRefreshListener refreshListener) {
+    RefreshListBinding6 binding = inflate(inflater, parent, attachToParent);
+    binding.setRefreshListener(refreshListener);
+    return binding;
   }
 
   public static RefreshListBinding6 bind(View rootView) {
@@ -123,4 +171,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public static RefreshListBinding6 bind(View rootView,
+      SwipeRefreshLayout.OnRefreshListener refreshListener) {
+    // The lookups come first, so a missing view throws before the listener is set.
+    RefreshListBinding6 binding = bind(rootView);
+    binding.setRefreshListener(refreshListener);
+    return binding;
+  }
 }
